When the login response carries valid tokens but its user object is missing or malformed, the login is reported as failed, yet the new tokens have already been written to storage. The app is left half logged in: new tokens, no matching user. A response that cannot be read should leave storage untouched.

The failure text is also misleading. If the response is fine but saving the login fails, the user is told "Invalid response from server. Please try again." That message should cover only unreadable responses; a failed save should say that the login could not be saved on this device.

The present code mixes reading the response with storing it. Inside one try block it reads `access` and `refresh`, calls `saveTokens`, and only then reads the `user` object and passes it to `User.fromJson`. The comment above `saveTokens` states the consequence openly: a malformed user field still leaves the tokens stored. The caller gets null, which means failure, while the token repository already holds the result of that same login.

The second problem has the same cause. Because reading and saving share one try block, they also share one catch, and that catch always sets "Invalid response from server. Please try again." An exception from `saveTokens` or `saveUser` has nothing to do with what the server sent, but it ends up with that text. Someone whose device storage is failing is told to suspect the server, and so is whoever has to diagnose the report.

Take the body `{"access":"a1","refresh":"r1"}`, with no `user` key. Today `saveTokens` receives `TokenEntity(1L, "a1", "r1")`, then `getJSONObject("user")` throws, and the catch sets the invalid-response message and resumes with null. With the new order, the same `getJSONObject` call throws before `saveTokens` is reached. The message and the null result are the same as today, but neither repository is called.

Now take a complete body with both tokens and a `user` object that `User.fromJson` accepts, and suppose `saveUser` throws. Today this also ends with "Invalid response from server. Please try again." After the change the response has already been read successfully, so the exception lands in a separate catch and the message becomes "Login could not be saved on this device. Please try again." The continuation still resumes with null, so a caller that treats null as failure needs no change.

I put the reading into a private function, `parseLoginResponse`, which returns a small `ParsedLogin` holding the `TokenEntity` and the `User`. A smaller fix would be to move the two user lines above `saveTokens` inside the existing try block. That would cure the leftover tokens, but the single catch would still be unable to tell a bad response from a failed save. Catching only `JSONException` for the invalid-response case would be another way to separate them, but `User.fromJson` may well throw other exception types for bad values, and those would then be misreported as save failures. Separating by phase does not depend on exception types at all.

The parse step gets its own try expression, which either yields the `ParsedLogin` or sets the message, resumes with null and returns. That early return matters: without it the function would carry on to the storage step after the continuation had already been resumed. The storage step keeps its own try block, and because `user` is still a local value there, the lines after `saveUser` that publish the user and clear `_loginError` work as they do now.

One gap remains, and I leave it in place deliberately. The two saves are separate calls, so if `saveTokens` succeeds and `saveUser` then throws, the tokens stay stored. Swapping the two calls would only turn the problem around and leave a user without tokens. Undoing the first save would need a removal or restore operation on the token repository, and whether a suitable one exists still has to be checked. I keep tokens first, as today, and say so in the comment, so that nobody reads the new order as a transaction.

The storage catch stays as broad as the present one, so it covers anything thrown after parsing, not only the two repository calls. If a save is a suspending call and is cancelled, that exception lands there too, just as it lands in the shared catch today; only the text differs. The accepted response format does not change either: the same three keys are read with the same getters, and the entity keeps the id `1L`. The comments need updating as well, because the one saying that tokens are saved before the user is parsed becomes false.

Tests should pin down both phases. With a body that lacks `user`, and with one whose `user` is a string instead of an object, neither repository should be called, the result should be null and the message should be the invalid-response one. With a good body and a repository that throws, the result should be null and the message should be the new one. A good body with working repositories should store the tokens before the user and return that user.

@@ -2,7 +2,8 @@
  * Finishes a login request: it turns the raw response or error into a User, stores the tokens and
  * user through the AuthViewModel's repositories, updates its state and resumes the waiting
  * coroutine. Every failure path sets _loginError and resumes with null, so callers treat null as
- * failure and read the message from _loginError.
+ * failure and read the message from _loginError. The whole response is parsed before anything is
+ * stored, so a response that cannot be read leaves both repositories untouched.
  */
 package za.co.selmevex.bantucart.viewmodels
 
@@ -14,6 +15,21 @@
 import za.co.selmevex.bantucart.domain.models.TokenEntity
 import za.co.selmevex.bantucart.domain.models.User
 import za.co.selmevex.bantucart.utils.NotificationManager
+
+/** The content of a successful login response, with every field already read. */
+private class ParsedLogin(val tokens: TokenEntity, val user: User)
+
+/**
+ * Reads the whole login response without storing any of it. The body must be an object with string
+ * fields access and refresh and an object user; a missing or malformed field throws.
+ */
+private fun parseLoginResponse(response: String): ParsedLogin {
+    val json = JSONObject(response)
+    val access = json.getString("access")
+    val refresh = json.getString("refresh")
+    val user = User.fromJson(json.getJSONObject("user"))
+    return ParsedLogin(TokenEntity(1L, access, refresh), user)
+}
 
 suspend fun completeLogin(
     model: AuthViewModel,
@@ -38,25 +54,19 @@
             return
         }
         
+        val login = try {
+            parseLoginResponse(response)
+        } catch (parseException: Exception) {
+            model._loginError.value = "Invalid response from server. Please try again."
+            cont.resumeWith(Result.success(null))
+            return
+        }
+
         try {
-            // The body must be an object with string fields access and refresh and an object user;
-            // a missing key throws into the catch below.
-            val json = JSONObject(response)
-            val access = json.getString("access")
-            val refresh = json.getString("refresh")
+            // The two saves are separate: if saving the user fails, the new tokens stay stored.
+            model.tokenRepository.saveTokens(login.tokens)
 
-            // Tokens are saved before the user is parsed, so a malformed user field still leaves
-            // the tokens stored.
-            model.tokenRepository.saveTokens(
-                TokenEntity(
-                    1L,
-                    access,
-                    refresh
-                )
-            )
-
-            val userJson = json.getJSONObject("user")
-            val user = User.fromJson(userJson)
+            val user = login.user
             model.userRepository.saveUser(user)
             model._user.value = user
             model._loginError.value = null
@@ -76,8 +86,9 @@
             
             cont.resumeWith(Result.success(user))
             
-        } catch (jsonException: Exception) {
-            model._loginError.value = "Invalid response from server. Please try again."
+        } catch (storageException: Exception) {
+            // The response was valid, so the server is not to blame for a failure here.
+            model._loginError.value = "Login could not be saved on this device. Please try again."
             cont.resumeWith(Result.success(null))
         }
 
